On the student centre page, the line combining school name and grade looks broken when the profile is incomplete. An empty school name or grade leaves a middle dot with nothing on one side of it, and an absent value appears as the word "null". The line should show only the information that exists, with the dot only between two real parts, and complete profiles should read as they do now.

The label is built by one unconditional concatenation: the school's name, a middle dot, then the grade. This assumes both parts always carry text. Java string concatenation turns a null reference into the four letters "null", and an empty string contributes nothing while the dot is still written. So the dot does not act as a separator at all; it is a fixed character that happens to look right only when both sides are filled.

With a school name of "No.1" and a grade of "3" the present expression gives "No.1·3", which is what we want. With "No.1" and an empty grade it gives "No.1·", and with a null grade it gives "No.1·null". If the name is empty and the grade is "3", the student sees "·3". Under the new rule the first case still gives "No.1·3", the next two both give "No.1", and the last gives "3". When neither part has text the label is set to an empty string, where today it would be a lone dot or "null·null".

I want the decision about the dot in one small helper that receives both parts, instead of conditionals inside the setText call. A tempting shortcut is to build the same string as now and strip a leading or trailing dot, but that would not remove the word "null", and it could damage a school name that really begins or ends with that character. Deciding from the parts before joining avoids both problems. The helper takes Object parameters because concatenation accepts any type today, and I would still have to check whether the grade is text or a number in the bean; either way it converts to the same characters as before.

A part made only of whitespace should count as missing, since on screen it leaves the same orphaned dot. A part that does have visible text is passed through untrimmed, so complete profiles keep exactly the characters they show now. If the grade is a primitive number, an unset value would probably arrive as 0 and still be shown; I leave that alone because I cannot tell it from a real grade here. The school and class detail objects themselves remain required, as the existing comment says, because they are still dereferenced to obtain the two values. The page stays registered under "edu_center_stu", and callers have nothing new to supply.

The comment above the label describes the dot as if it were always present, so it has to state the new rule. A test should pin both parts present, each part missing in turn as null, empty and blank, and both missing. The one I care about most is "No.1" with "3", since that is the ordinary profile and must not shift by a single character.

@@ -55,8 +55,10 @@
     // class detail, since each is dereferenced with no check.
     EduUserInfoBean bean = (EduUserInfoBean) intent.getSerializableExtra("bean");
     name.setText(bean.getName());
-    // Joins school name and grade with a middle dot: school "No.1" and grade "3" show as "No.1·3".
-    schoolClass.setText(bean.getSchool().getName() + "·" + bean.getClassDetail().getGrade());
+    // School "No.1" and grade "3" show as "No.1·3"; if only one of them has text, it stands alone
+    // without the dot.
+    schoolClass.setText(
+        schoolClassText(bean.getSchool().getName(), bean.getClassDetail().getGrade()));
     // The default head image covers both the load in progress and a failed load of the logo.
     Glide.with(this).load(bean.getLogo())
         .apply(new RequestOptions()
@@ -72,6 +74,30 @@
   @Override
   protected int getContentView() {
     return R.layout.activity_edu_student_center;
+  }
+
+  /**
+   * Joins school name and grade for the profile card. The middle dot is a separator only, so it
+   * appears just when both parts have text. With neither part the result is empty.
+   */
+  private static String schoolClassText(Object schoolName, Object grade) {
+    String schoolPart = textOrEmpty(schoolName);
+    String gradePart = textOrEmpty(grade);
+    if (schoolPart.isEmpty() || gradePart.isEmpty()) {
+      return schoolPart + gradePart;
+    }
+    return schoolPart + "·" + gradePart;
+  }
+
+  /**
+   * Returns the value as text, unchanged, or an empty string when it is missing or blank.
+   */
+  private static String textOrEmpty(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString();
+    return text.trim().isEmpty() ? "" : text;
   }
 
   @OnClick({R.id.edit_enter_btn, R.id.my_course, R.id.my_progress, R.id.my_question, R.id.my_comment, R.id.my_class, R.id.my_result, R.id.my_pay})
